Callers of detectAsync cannot choose where their callback runs: depending on a remote switch, it arrives on a pool thread or on the calling thread. Let callers optionally supply the executor that delivers the result, so UI code gets predictable threading. Existing calls must behave as before.

detectAsync picks its path from ApolloHolder.isRecordDetectAsync(). When that is true, the work goes to DiSafetyThreadManager.getExecutor(), and callback.onResult(re) is called inside the same Runnable, so the callback lands on the pool thread. The existing comment says as much. Otherwise detection runs on the calling thread and the callback fires there. A caller that touches views in onResult therefore works with the switch off and is on the wrong thread with it on, and nothing in the signature helps it.

I want the delivery thread to be a per-call choice, so I am adding a second form of detectAsync that takes an Executor next to the callback. It wraps the callback in one that hands the result to that executor, then goes through the existing method, so the decision about where detection itself runs stays in one place. Moving every callback to the main thread would be shorter, but it would change timing for existing callers. A setter on the detector would make one call's threading depend on state left by another. FaceRecordDetector calls detectAsync with a single callback, and that call still resolves to the one-argument method.

Take a caller on the main thread with the switch on. Today onResult runs on the pool thread; if the caller passes an executor that posts to the main looper, onResult runs on the main thread instead. With the switch off, today's callback completes before detectAsync returns. With that same posting executor it is queued and runs later, so both modes look alike to the caller. An executor that simply calls run() on the Runnable gives the one-argument behaviour.

If the supplied executor rejects the task, its exception surfaces on whichever thread finished detecting, and I leave that to the caller who chose the executor. A test should pin down that the callback fires exactly once through the supplied executor with the switch on and off, and that the one-argument form never needs one. I am also extending the threading comment so that it points to the new choice.

@@ -19,6 +19,8 @@
 import com.didi.safety.onesdk.business.ApolloHolder;
 import com.didichuxing.dfbasesdk.thread.DiSafetyThreadManager;
 
+import java.util.concurrent.Executor;
+
 public class RecordDetector {
 
     public Context context;
@@ -36,6 +38,23 @@
         return controller.detect();
     }
 
+    /**
+     * Same as {@link #detectAsync(Callback)}, but the callback always runs through callbackExecutor.
+     */
+    public void detectAsync(final Callback callback, final Executor callbackExecutor) {
+        detectAsync(new Callback() {
+            @Override
+            public void onResult(final Result info) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(info);
+                    }
+                });
+            }
+        });
+    }
+
     public void detectAsync(final Callback callback) {
         if (ApolloHolder.isRecordDetectAsync()) {
             DiSafetyThreadManager.getExecutor().execute(new Runnable() {
@@ -43,7 +62,7 @@
                 public void run() {
                     final Result re = detectOn(RecordDetector.this);
                     // In async mode the callback runs on the executor thread, not on the caller's
-                    // thread.
+                    // thread. Callers that need another thread can pass their own Executor.
                     callback.onResult(re);
                 }
             });
